The profile store cannot tell whether a real profile has been saved. After a restart, or after clearInfo, every getter returns 0, false or an empty string. Those are the same values a user who was never cached would produce. Callers cannot tell "no profile stored" from "a profile with empty fields", and they cannot tell how old a stored profile is.

The store should record when a profile was last cached and expose that time. It should also answer two questions: is a profile stored at all, and is the stored profile older than an age the caller chooses? Clearing should reset this state, so callers know when to fetch a fresh profile.

Today the class keeps each profile field under its own key in privateSharePreferencesUtil. cacheInfo copies the values of a PersonInfoBean into those keys. clearInfo writes 0, false or "" to the same keys, except IS_CARDVALIDATE, which gets CertificationInfo.UNAUTHORIZED. Every getter falls back to the same kind of default when a key is missing. So a cleared store and a store that was never written look the same, and both can look like a real profile whose fields happen to be empty. The only in-memory signal is getPersonInfoBean. It is null after a restart, and it keeps its old value after clearInfo. It says nothing reliable about what the keys hold.

Take two concrete cases. After clearInfo, getUserID() returns 0L and getRealName() returns "". On a fresh install they return exactly the same values. A screen that wants to show cached data right away and refresh in the background has nothing to check. It could guess from getUserID() != 0, but that ties the meaning of "stored" to one field. It also says nothing about age.

What I want is a single extra value, the moment cacheInfo last finished storing a profile. From that value I can derive both answers: whether a profile is stored, and whether it is stale. I will store it as a long under a new key, using the setLongConfig and getLongConfig calls the class already uses for COMPANY_ID and USER_ID. The existing keys and their values stay as they are. Any data already saved is read exactly as before, and the only change to the store is one new key.

The other fields repeat each key string in two places. The comment on getCompanyID already warns that renaming the key on only one side makes the getter fall back to its default. The new key is written in cacheInfo and clearInfo and read in the new getter, so it would appear three times. I will declare it once as a private static final String next to the personInfo field. The existing keys stay literal, because changing them is not part of this task.

cacheInfo records System.currentTimeMillis() after all twenty keys have been written, not before. The time then marks a finished cache. When the bean is null, cacheInfo still returns early, so the previous timestamp survives together with the previous values. That matters because the data transfer code first calls setPersonInfoBean(null) and then sets the real bean. clearInfo writes 0L to the new key, and 0 means "nothing cached". The single-key public setters, such as setPhone or setIsCardvalidate, do not touch the timestamp. They change one field and do not store a whole profile, and the push receiver writing IS_CARDVALIDATE should not make a stale profile look fresh. The getter's javadoc will say so.

There are three read methods. getCacheTime returns the raw value, with 0L as the default. hasCachedInfo returns true when that value is greater than zero. isCacheOlderThan(maxAgeMillis) returns true when nothing is cached, or when the elapsed time exceeds maxAgeMillis. I considered only exposing the timestamp and leaving the arithmetic to callers. But "no cache counts as stale" and the clock-skew rule are easy to get wrong in each caller, so I keep them in one place.

Clock skew is the one subtle edge. If the device clock moves backwards after a cache, the current time minus the cache time goes negative. A plain greater-than comparison would then call the profile fresh for as long as the clock stays behind. I will treat a negative age as stale, because refreshing is the safe outcome. A maxAgeMillis below zero simply makes any stored profile stale, which is a reasonable reading of "older than nothing".

Here are some worked values. Suppose cacheInfo runs at time T and the caller passes 3600000. At T + 600000 the age is 600000, which is not above 3600000, so isCacheOlderThan returns false and hasCachedInfo returns true. At T + 7200000 it returns true. After clearInfo, getCacheTime() returns 0L, hasCachedInfo() returns false, and isCacheOlderThan of any value returns true. In the present code none of these questions can be answered at all.

There is one consequence of upgrading to accept. A device that cached a profile before this change has no timestamp. It reports hasCachedInfo() as false until the next cacheInfo call, even though the old field values are still readable through the getters. The effect is at most one extra refresh, which I prefer to guessing from individual fields. The header comment and the javadocs of cacheInfo and clearInfo will mention the timestamp, so they stay accurate.

A test should pin down several things. After cacheInfo with a non-null bean, getCacheTime lies between the clock readings taken before and after the call. cacheInfo with a null bean leaves an earlier timestamp unchanged. clearInfo brings hasCachedInfo back to false. A single setter such as setPhone does not move the timestamp. isCacheOlderThan returns true for an empty store, false just after caching with a generous limit, and true when the stored time is in the future.

@@ -4,7 +4,9 @@
  * string. A PersonInfoBean is handed in through setPersonInfoBean, and cacheInfo then copies each
  * of its values to the matching key, so setPersonInfoBean must run first or cacheInfo does
  * nothing. clearInfo writes zeros, false and empty strings to the same keys. The stored values
- * outlive the in-memory bean reference.
+ * outlive the in-memory bean reference. cacheInfo also records when it last stored a profile, so
+ * callers can tell a stored profile from the getters' defaults and judge how old it is; clearInfo
+ * resets that record.
  */
 package com.miribex.Credit.FoundationModule.UserInfo.Manager.UserData;
 
@@ -16,8 +18,9 @@
 	
 	/**
 	 * A null bean returns without touching the store, so earlier cached values survive. Otherwise
-	 * all twenty keys are overwritten in turn. A null string from the bean is passed to
-	 * setStringConfig as is, and the helper decides what is stored.
+	 * all twenty keys are overwritten in turn, and then the current time is recorded as the
+	 * cache time. A null bean leaves the earlier cache time as it is. A null string from the
+	 * bean is passed to setStringConfig as is, and the helper decides what is stored.
 	 */
 	public void cacheInfo(){
 		if(personInfo == null){
@@ -43,13 +46,15 @@
 		setIsClaim(personInfo.isClaim());
 		setThirdPage(personInfo.getThirdPage());
 		saveBranch(personInfo.isBranch());
+		privateSharePreferencesUtil.setLongConfig(KEY_CACHE_TIME, System.currentTimeMillis());
 	}
 
 	
 	/**
 	 * Resets the same twenty keys that cacheInfo writes, with IS_CARDVALIDATE set to
-	 * CertificationInfo.UNAUTHORIZED rather than 0. The in-memory bean is left as it is, so
-	 * getPersonInfoBean can still return the old bean after this call.
+	 * CertificationInfo.UNAUTHORIZED rather than 0, and sets the cache time back to 0 so that
+	 * hasCachedInfo reports false. The in-memory bean is left as it is, so getPersonInfoBean can
+	 * still return the old bean after this call.
 	 */
 	public void clearInfo(){
 		saveCompanyId(0);
@@ -72,6 +77,7 @@
 		setIsFirstModify(0);
 		setIsClaim(false);
 		setThirdPage("");
+		privateSharePreferencesUtil.setLongConfig(KEY_CACHE_TIME, 0L);
 	}
 	
 
@@ -212,6 +218,33 @@
 		return privateSharePreferencesUtil.getStringConfig("USER_THIRDPAGE", "");
 	}
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which cacheInfo last stored a
+	 * profile, or 0 if it never did or clearInfo has run since. The single-key setters above
+	 * do not change it.
+	 */
+	public long getCacheTime() {
+		return privateSharePreferencesUtil.getLongConfig(KEY_CACHE_TIME, 0L);
+	}
+	/**
+	 * Tells a profile stored by cacheInfo apart from the defaults the getters fall back to.
+	 */
+	public boolean hasCachedInfo() {
+		return getCacheTime() > 0L;
+	}
+	/**
+	 * Returns true when no profile is stored, or when the stored one is older than
+	 * maxAgeMillis. A cache time later than the current clock also counts as stale, since the
+	 * device time has probably been changed.
+	 */
+	public boolean isCacheOlderThan(long maxAgeMillis) {
+		long cacheTime = getCacheTime();
+		if(cacheTime <= 0L){
+			return true;
+		}
+		long age = System.currentTimeMillis() - cacheTime;
+		return age < 0L || age > maxAgeMillis;
+	}
+	/**
 	 * The save methods are package-private, so only code in this package, such as cacheInfo and
 	 * clearInfo, can write these keys.
 	 */
@@ -258,4 +291,9 @@
 	 * Only setPersonInfoBean assigns this field. If it is null, cacheInfo does nothing.
 	 */
 	private PersonInfoBean personInfo;
+
+	/**
+	 * Key for the time of the last cacheInfo call, shared by cacheInfo, clearInfo and getCacheTime.
+	 */
+	private static final String KEY_CACHE_TIME = "USER_CACHE_TIME";
 }
